The test base class's interaction helpers act on views that a user could not touch. `click` and `type` reach a button or field even when it is disabled, hidden (itself or through a hidden parent), or on a screen that is already finishing. So a test can pass while the real app would leave the user stuck. `menu` has the opposite problem: a disabled toolbar item is silently ignored, and the test only fails ten seconds later with "condition not met in time". `find` also reports text that sits in a hidden view.

These helpers should behave like a user's finger. They should fail at once, with a message that names the view and says why it cannot be reached.

Right now `click` looks up the view with `findViewById` and calls `performClick()` on it. `type` casts the lookup to `TextView` and calls `setText`. Neither call cares whether the view can be seen or used. On Android, `View.performClick()` runs the click listener no matter what `isEnabled()` says. The enabled check lives in the touch-event path, which these helpers bypass. Visibility is ignored the same way: a button inside a `GONE` container still receives the click. So the tests drive the app through states that no user can produce.

Take a submit button that stays disabled until a form is complete. If a test skips filling in a field and calls `click(activity, R.id.btn_submit)`, the listener still fires and the request goes to the stub backend. The test passes even if the app's rule for enabling the button is broken. With the change, the same call stops with "R.id.btn_submit is disabled" before the listener runs. That is the behaviour a user would meet.

`menu` fails in the opposite direction. It calls `performIdentifierAction(id, 0)` on the toolbar's menu and throws the boolean result away. The menu implementation refuses to run an item that is not enabled and just returns false. It does not check the item's visibility, so a hidden item runs and a disabled one quietly does nothing.

A caller writes `menu(step0, R.id.menu_next)` and then usually waits for something the next step should bring. If `menu_next` is disabled, nothing happens. The following `await` spins for its ten seconds and ends with "condition not met in time", which says nothing about the real cause. After the change, the same call fails at once with "R.id.menu_next is disabled". If the item is absent or hidden, the message says "is not in the toolbar's menu" or "is hidden".

The common cause is that no helper states what "reachable" means. I want one private check that `click`, `type` and `menu` all use. It should fail when the activity is finishing, since a screen on its way out no longer takes input. It should fail when `findViewById` finds nothing; today that surfaces as a bare `NullPointerException`. It should fail when the view or any ancestor up to the decor view is not `VISIBLE`, and when the view itself is not enabled.

I walk up the parents myself rather than calling `isShown()`, for two reasons. First, `isShown()` also depends on the view being attached to a window, which I would rather not tie the tests to. Second, my own walk tells me which ancestor hides the view, so the message can say "hidden by R.id.ll_form" instead of just "not shown". The walk stops when the parent is no longer a `View`, the same stopping rule `row` already uses when climbing toward a `RecyclerView`.

For enabled, I check only the view itself and not its parents. A disabled `ViewGroup` still hands touches to its children, so requiring enabled parents would be stricter than the platform. That could break tests that are right today.

Messages need a readable name for the id. `getResources().getResourceEntryName(id)` gives "tv_pass"-style names for ids defined in resources. Ids created in code have no entry and throw `Resources.NotFoundException`. For those I fall back to the id in hex. That needs the `Resources` import. For a hiding ancestor without an id, I use its class's simple name.

In `type`, the old cast becomes an explicit check that says the view is not a text field, instead of a `ClassCastException`. Typing into a disabled or hidden `EditText` now fails just as clicking does. It is the same finger and the same rules. `text` stays as it is. Reading a label is not a touch, and waits such as `await(() -> text(result, R.id.tv_pass).equals("已放款"))` have to keep polling a view whatever its state.

For `menu`, I first pass the toolbar itself through the same reachability check. A hidden toolbar offers no items, and the check replaces the unchecked cast of `findViewById` with one that explains itself. Then `findItem(id)` gives me the `MenuItem`, which needs the `Menu` and `MenuItem` imports. I fail if it is null, not visible, or not enabled, and only then call `performIdentifierAction`.

I considered also asserting the boolean that `performIdentifierAction` returns. I decided against it. For a support-toolbar menu that value comes from the screen's `onOptionsItemSelected`. Code that handles an item and then returns the super call gives false even though the action ran. Failing on that would break working tests over a style point rather than a state a user could hit.

`find(View, String)` is the query that `find(Activity, String)` and `row` are built on. It currently recurses into every child whatever its visibility, so it can return a `TextView` inside a `GONE` panel. A test that does `row(...).performClick()` could then click a row the user never sees. The fix is one check at the top of the recursion: a view that is not `VISIBLE` returns null before it is compared or searched. Because the check runs at every level, anything under a hidden parent is skipped too, which is exactly the "shown" the comments promise. Both `find` comments need updating to say the text must be visible, not just present.

These edge cases need to keep working. Every existing call to `click`, `type` and `menu` on a reachable view compiles and behaves as before, because the new checks only throw where the old code would have acted on an unreachable view. The `find` overload that another test uses with a class argument is not in this class and is untouched. Ids with no resource name still produce a readable message. An activity that a test has already finished, for example just before handing its result back, can no longer be clicked, and that is intended.

To pin this down, a test should click a disabled view and expect the "is disabled" `AssertionError`. Another should hide a parent and expect "hidden by" with the parent's name. A third should call `menu` on a disabled item and check that it fails at once instead of timing out. A fourth should check that `find` returns null for text inside a `GONE` container but finds it again once the container is `VISIBLE`.

@@ -5,11 +5,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -135,25 +138,82 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is no text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        reachable(activity, id).performClick();
+    }
+
+    /**
+     * The view with that id, failing the test unless a user could touch it: the activity is not
+     * finishing, the view and all its parents are visible and the view itself is enabled.
+     * performClick() and setText() check none of this themselves.
+     */
+    private static View reachable(Activity activity, int id) {
+        String screen = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            throw new AssertionError(screen + " is finishing; " + name(activity, id) + " cannot be reached");
+        }
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError(name(activity, id) + " is not on " + screen);
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String by = v == view ? ""
+                        : " by " + (v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(activity, v.getId()));
+                throw new AssertionError(name(activity, id) + " is hidden" + by);
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    /** The resource name of id, for messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the toolbar's menu item with that id. */
+    /**
+     * Taps the toolbar's menu item with that id, failing the test unless a user could: the toolbar
+     * is reachable and the item is in its menu, visible and enabled (a disabled item would
+     * otherwise be skipped without a word).
+     */
     protected static void menu(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
-    }
-
-    /** The TextView under root that shows text, or null. */
+        Menu items = ((Toolbar) reachable(activity, R.id.toolbar)).getMenu();
+        MenuItem item = items.findItem(id);
+        if (item == null) {
+            throw new AssertionError(name(activity, id) + " is not in the toolbar's menu");
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError(name(activity, id) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled");
+        }
+        items.performIdentifierAction(id, 0);
+    }
+
+    /** The visible TextView under root that shows text, or null; hidden views and their children are skipped. */
     protected static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -166,7 +226,7 @@
         return null;
     }
 
-    /** The TextView in the activity's window that shows text, or null. */
+    /** The visible TextView in the activity's window that shows text, or null. */
     protected static TextView find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
